There is no way to give a registered device another name. A caller has to unregister it and register it again under the new name. That drops the registration before anyone knows whether the new name is accepted, and a device that was running stays stopped. We want one operation that renames a registered device. It should report whether it worked, leave the registration and a running device alone when the new name cannot be used, and bring a running device back up under its new name. Registering and unregistering must behave as they do now.

The two operations on a registration today are register, which hands the name and information straight to the registrar and returns its boolean, and unregister, which also stops the device if it is active. Stopping means closing the connection when the device is a Cm18, logging an APICommandException if that fails, and then calling discardDevice. Nothing links the two, so a rename is left to the caller as an unregister followed by a register.

That sequence is awkward for two reasons. The old registration and the running device are both given up before the new name has been tried, so a refusal from register leaves the device under no name unless the caller restores it. And even when register succeeds, it only records the information, so a device that was active under the old name is not brought back.

Take a Cm18 registered and active as "scale-1" that should become "scale-2". Today unregister("scale-1") closes the connection and discards the device, and register("scale-2", information) then returns true with nothing running. If "scale-2" is refused, register returns false and "scale-1" is already gone. With renameDevice("scale-1", "scale-2") the accepted case returns true and the device is emerged as "scale-2"; the refused case returns false with "scale-1" still registered and still running.

I could build the rename on the public unregister, which would be shorter, but it stops the device as part of the call. A refused name would then cost a running device a needless restart. So I go to the registrar directly: take the registration out, try the new name, and put the old one back if that fails. Only after the new name is accepted do I touch the active device. Stopping it is unavoidable then, because it is held in activeDevices under its old name and was probably created with that name too.

The stopping step is where I need something unregister already has. discardDevice by itself is not what unregister relies on for a Cm18, since it calls closeConnection first, and a rename that skipped this might leave the connection open just as the replacement device wants it. Rather than copy that block, I move it into a private closeAndDiscardDevice that both use. The behaviour of unregister stays the same: a failed close is still logged and the discard still follows. When the name is not active, discardDevice is now reached where the null check used to skip it, so it has to do nothing for such a name; I believe it does, and that is worth confirming.

The checks on the new name come first, before anything changes. An invalid name and a name that is already registered are both refused, which also means that renaming a device to its own name returns false. I add a third check for a name that is active without being registered, because the comment in unregister says such devices are left running, and emerging under that name would restart the wrong device. An unknown current name yields null from the registrar and also gives false.

For existing callers nothing moves. CS1oneDevice unregisters and then registers a network device under the same name to replace its information, and both methods keep their signatures and results. One thing still has to be checked on real hardware: whether a Cm18 can be opened again right after closeConnection, since the rename does these back to back. If emerging fails, the method still returns true, because the registration has moved, and the documentation describes the result in terms of the registration.

Tests should pin down that a successful rename moves the same information to the new name and frees the old one, that an inactive device is not started, and that an active one ends up active only under the new name. The refused cases matter most: for an invalid, registered or active new name, and for a registrar that declines it, the old registration must remain and the running device must not be stopped. One more test on unregister should confirm that a Cm18 whose close throws is still discarded.

@@ -213,6 +213,38 @@
     }
 
     /**
+     * Moves the registration of a device to a new name. If the device is active, it is stopped and emerged again under the new name.
+     *
+     * @param currentName The name with which the device is registered now.
+     * @param newName     The name with which the device should be registered.
+     * @return {@code true} if the registration was moved; {@code false} if the device keeps its registration and state
+     */
+    public static boolean renameDevice(String currentName, String newName) {
+        // A name that is active without being registered is refused too, since emerging it would
+        // restart the other device.
+        if (!isValidForRegistration(newName) || isDeviceNameRegistered(newName) || isDeviceActive(newName)) {
+            return false;
+        }
+
+        final DeviceInformation information = registrar.unregister(currentName);
+        if (information == null) {
+            return false;
+        }
+
+        if (!registrar.register(newName, information)) {
+            // The active device has not been touched yet, so restoring the registration is enough.
+            registrar.register(currentName, information);
+            return false;
+        }
+
+        if (isDeviceActive(currentName)) {
+            closeAndDiscardDevice(currentName);
+            emergeDevice(newName);
+        }
+        return true;
+    }
+
+    /**
      * Uses the Registrar to unregister a device and sever its association with the device name provided.
      *
      * @param deviceName The name of the device for which the registration should be removed.
@@ -225,20 +257,7 @@
         if (information != null) {
             // Only devices that were both registered and active are stopped; an active device
             // whose name had no registration is left running.
-            final Device device = activeDevices.get(deviceName);
-            if (device != null) {
-                if (device instanceof Cm18) {
-                    final Cm18 cm18 = (Cm18) device;
-                    try{
-                        // A failed close is logged and discarding continues, so the device is
-                        // always removed from the active map.
-                        cm18.closeConnection();
-                    }catch (APICommandException exAPIC){
-                        logger.error(exAPIC.getLocalizedMessage(), exAPIC);
-                    }
-                }
-                discardDevice(deviceName);
-            }
+            closeAndDiscardDevice(deviceName);
         }
 
         return information;
@@ -467,6 +486,20 @@
         }
     }
 
+    private static void closeAndDiscardDevice(String deviceName) {
+        final Device device = activeDevices.get(deviceName);
+        if (device instanceof Cm18) {
+            try{
+                // A failed close is logged and discarding continues, so the device is
+                // always removed from the active map.
+                ((Cm18) device).closeConnection();
+            }catch (APICommandException exAPIC){
+                logger.error(exAPIC.getLocalizedMessage(), exAPIC);
+            }
+        }
+        discardDevice(deviceName);
+    }
+
     public static void discardAllDevices() {
         // A copy of the keys is iterated because discardDevice removes entries from activeDevices.
         List<String> deviceNames = new LinkedList<>(activeDevices.keySet());
